The three list inputs of the event-list-iter-start holder (event-application-list, event-severities and event-type-filter-list) keep whatever list object the caller hands in. Two things go wrong as a result. A caller that reuses or later changes its list silently changes a request it has already built. And because the class is Serializable while the fields accept any List implementation, a perfectly normal argument such as a subList view makes serialization of the whole request fail. Each holder should own a stable, serializable snapshot of these inputs taken when they are set. Unset inputs should still read back as null.

Today each of the three list setters assigns its argument straight to the field: `this.eventApplicationList = eventApplicationList`, and the same for `eventSeverities` and `eventTypeFilterList`. The getters return the field as it is. The comment above the event-type filter setter already says this plainly: lists are stored by reference, so a caller that later changes its list changes what the getter returns. For a request holder that is a weakness, not a feature. The values that describe the request keep depending on an object the holder does not own.

The second consequence is less obvious and is the real bug. The class implements Serializable with a fixed serialVersionUID, so these holders are meant to be written out. The fields are declared as the `List` interface, though, and the setter takes whatever implementation arrives. If a caller passes `allApps.subList(0, 2)`, the field holds a sublist view, and that view class is not Serializable. Writing the holder then throws NotSerializableException, even though every value it carries is a plain string. The same trap applies to any custom or view-backed List a caller happens to have.

The fix I want is to take a snapshot at set time. Each list setter stores a fresh ArrayList holding the same elements in the same order. ArrayList is Serializable, so serializing these lists depends only on the elements. Strings are always Serializable. EventTypeFilter is probably Serializable as well, like this holder, but that still has to be checked. The snapshot also cuts the tie to the caller's list, so later changes to that list no longer reach the request.

I put the copying in one small private static generic helper rather than repeating the null test three times. The helper returns null for a null argument. That matters because every one of these inputs carries @Optional and stays null unless the caller sets it. Turning null into an empty list would change the meaning from "no filter" to "filter by nothing". Null elements inside a list are copied as they are, because ArrayList accepts them. Whether the server accepts them is outside what this class decides, and it applied no element checks before either.

The code itself suggests two alternatives that I reject. One is to wrap the argument in an unmodifiable view. That would not break the link to the caller's list, and the view's serializability would still depend on the list it wraps. The other is to also copy in the getters or return unmodifiable lists. That would change what existing callers get back: anyone who today fetches the list and adds to it would see the change vanish or meet an UnsupportedOperationException. The task does not ask for that. So the getters keep returning the stored list, which is now the holder's own ArrayList.

Here are two examples. A caller builds a mutable list containing "CRITICAL", passes it to setEventSeverities, and then adds "WARNING" to its own list. Under the present lines, getEventSeverities returns ["CRITICAL", "WARNING"]. Under the new lines it returns ["CRITICAL"]. For the second example, a caller passes `apps.subList(0, 2)` of a four-element ArrayList to setEventApplicationList and serializes the holder. Today that throws NotSerializableException. With the snapshot, the stream carries an ArrayList of those two strings.

Nothing on the wire or in stored data changes shape. The field names, their declared types, the @Input and @Type annotations and serialVersionUID all stay as they are. Only the runtime class of the list inside the object changes, and any reader that treats the field as a List handles that. Setting null still leaves the input unset. The other fields, which hold immutable boxed values, Strings or the time range object, are untouched.

The field comment that states lists are stored by reference becomes false, so I rewrite it to describe the snapshot. I also extend the comment on the application list setter, so that it says the same thing as the event-type filter setter. The helper gets a short comment stating its null and ordering behaviour. A new import of java.util.ArrayList sits between the existing Serializable and List imports.

A test should pin down four things. First, mutating the caller's list after the setter call does not change what the getter returns, for each of the three lists. Second, passing null reads back null rather than an empty list. Third, element order and duplicates survive the copy. Fourth, a holder whose severities were set from a subList view round-trips through ObjectOutputStream and ObjectInputStream with equal contents. A further case should check that adding to the list returned by a getter still changes the holder, so that existing getter behaviour is locked in.

One remaining edge: the snapshot is shallow. EventTypeFilter items are shared with the caller, so changing one of them after the call still shows up in the request. Copying those objects would need knowledge of their class that this holder should not assume, so I leave element identity alone and say "list" rather than "contents" in the comments.

@@ -19,6 +19,7 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Api("event-list-iter-start")
@@ -74,13 +75,14 @@
 	}
 
 	// Declared as event-application-type[], yet held as plain strings; this class applies no check
-	// to the values.
+	// to the values. The list is copied when set, so later changes to the caller's list do not
+	// reach this holder.
 	@Input("event-application-list")
 	@Type("event-application-type[]")
 	@Optional
 	public void setEventApplicationList (List<String> eventApplicationList)
 	{
-		this.eventApplicationList = eventApplicationList;
+		this.eventApplicationList = copyList(eventApplicationList);
 	}
 
 	public List<String> getEventApplicationList ()
@@ -108,7 +110,7 @@
 	@Optional
 	public void setEventSeverities (List<String> eventSeverities)
 	{
-		this.eventSeverities = eventSeverities;
+		this.eventSeverities = copyList(eventSeverities);
 	}
 
 	public List<String> getEventSeverities ()
@@ -129,14 +131,15 @@
 		return this.eventSourceId;
 	}
 
-	// Lists are stored by reference, not copied, so a caller that later changes its list changes
-	// what the getter returns.
+	// Lists are copied into a fresh ArrayList when set, so a caller that later changes its list no
+	// longer changes what the getter returns, and the holder stays serializable whatever List class
+	// was passed in. The copy is shallow: the EventTypeFilter items themselves are shared.
 	@Input("event-type-filter-list")
 	@Type("event-type-filter[]")
 	@Optional
 	public void setEventTypeFilterList (List<EventTypeFilter> eventTypeFilterList)
 	{
-		this.eventTypeFilterList = eventTypeFilterList;
+		this.eventTypeFilterList = copyList(eventTypeFilterList);
 	}
 
 	public List<EventTypeFilter> getEventTypeFilterList ()
@@ -277,4 +280,16 @@
 	{
 		return this.timeout;
 	}
+
+	// Takes a private ArrayList snapshot of an optional list input, keeping element order and
+	// duplicates. A null list stays null so the input remains unset; null entries are copied as
+	// they are.
+	private static <T> List<T> copyList (List<T> list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
 }
